The detail page body opens five layout nodes (the outer box, the loading box, the error box, the error column and the detail column), and each writes out the same node-opening sequence in full. That protocol is strict: locals and key hash captured before startNode, create-or-reuse, then the policy, locals, key-hash and modifier setters in that order. Five hand-written copies invite drift, and any correction has to be repeated five times. The protocol should live in one place so each node shows only its policy and modifier, with no change to what is composed or in what order.

Today every layout node in the body is opened by the same run of statements. It reads compositeKeyHash, reads currentLocalMap(), and materializes the modifier. Then it calls startNode(), and either createNode(nodeFactory) when inserting or useNode() otherwise. After that it sets the measure policy and the local map. It writes the key hash through updateNodeIndex when inserting or when rememberedValue() differs from the hash. Last, it sets the materialized modifier. The sequence appears in full for the outer box, the loading box, the error box, the error column and the detail column. Only the policy and modifier vary, plus a set of uniquely named locals such as loadingKeyHash, localMap3 and errorColumnMaterialized.

The protocol is order-sensitive, and the existing comments say so. The key hash has to be read before startNode, and the modifier has to be the last setter. The rememberedValue() call used for the key-hash comparison reads a slot, so it must happen on exactly the same passes each time. The short-circuit in the inserting check matters: when inserting, rememberedValue() is never called. A copy that drifts on any of these points misaligns the slot table, and with five copies that is easy to get wrong in one branch only. The error branch is the riskiest, because it opens two nodes back to back and has to rename every local a second time.

I want one private static method that takes the composer, the node factory, an already-computed measure policy and an unmaterialized modifier. It runs the sequence exactly as the copies do now. Each call site then becomes a single line between its policy and its children. The closing side stays at the call sites as it is. Every branch still ends its nodes with endGroup(true) and its replaceable group with endGroup(false). The existing comment that each branch must close as many nodes as it opened with startNode stays true: the startNode now happens inside the helper, once per call.

The measure policy stays a parameter rather than being computed inside the helper. ColumnKt.columnMeasurePolicy takes the composer, so where it runs relative to the node opening is part of the slot order. In the error branch today, the box node is fully opened before the column policy is computed. Keeping the policy at the call site keeps that ordering obvious: the box call, then the column policy, then the column call. Only the box policies from BoxMeasure.measurePolicy are pure, but the helper should not rely on that difference between callers.

I also considered a helper that opens the node and closes it around a callback for the children. That would put endGroup(true) inside the helper too. It would mean wrapping the Text, Spacer, Button, Card and Markdown calls in lambdas and changing how the branches read. It would also hide the endGroup(true)/endGroup(false) pairing that the branch comments describe. Passing composer state into callbacks is more churn than this needs. Opening-only keeps each branch's structure visible and its group closing where it is now.

The node factory stays a parameter. ComposeUiNode.Companion.getClass() and the ComposeNode.constructor lookup remain once at the top of the composed path, as now. The comment that one factory builds every node in the method stays accurate. The helper does not look the factory up again, so nothing gets added per call.

The only ordering change is in the outer box. Today the key hash, the local map and the materialized modifier are read before the ComposeUiNode.Companion.getClass() and nodeFactory lines. After the change, those two lines come first and the helper reads the rest afterwards. Neither line touches the composer, so the composer sees the same sequence of calls. Everything between startNode and the modifier setter runs in the same order as before.

The helper parameter is typed Modifier. The call sites pass boxModifier, fillMaxSize (a FillElement), companion and detailColumnModifier. fillMaxSize and companion are already passed to materialize and then() in the same places that take a Modifier, so handing them to a Modifier parameter compiles the same way.

Take the loading branch on first composition. inserting is true, so the helper calls createNode with the factory. The inserting check short-circuits, so rememberedValue() is not read and updateNodeIndex runs with the hash read before startNode. Then the modifier is set. That matches the current lines step for step. On a later pass with the same hash, inserting is false, so useNode() runs. rememberedValue() returns a value equal to Integer.valueOf(hash), areEqual is true, and updateNodeIndex is skipped, exactly as the loadingKeyHash copy does now. Only the modifier setter follows.

For the error branch on recomposition, the composer sees two full openings back to back: box, then the column policy, then column. The Text, Spacer and the remembered RetryAction slot follow, and then two endGroup(true) calls and one endGroup(false). The count of startNode calls stays two and matches the two node closes. The retry slot's position in the group does not move, because the helper reads rememberedValue() at the same point the inline copy did.

The detail column passes detailColumnModifier, which is still built from the fill element combined with the caller's content modifier and then padded. The header Surface is composed before the column is opened, as before, and the headerHeight spacer is still the column's first child. Nothing about which modifier reaches which node changes.

The comments that explained the individual steps of the outer box move into the helper's body and javadoc. There they describe the sequence once, for all nodes. The file header says every node follows the same protocol of startNode, create-or-reuse, four setters and endGroup. I will reword it to say the opening half runs through one shared helper and the endGroup stays at each call site. The inner-box comment about reusing the plain fill modifier stays where it is, next to the loading call.

A test should pin down the composer call sequence for each branch. For loading, that is one startNode and one createNode or useNode, four setter applications in the order policy, locals, key hash (when applicable), modifier, then the indicator and the two endGroup calls. For error, it is the same opening twice before the Text. For both passes, it should check that rememberedValue() is never consulted for the key hash while inserting, and is consulted exactly once per node otherwise.

Switching branches is another case worth covering: loading to error to app info. Each branch sits under its own replaceable group key, so the helper has nothing to do with replacing content. The outer box, opened once before the if-chain, is reused, and its modifier is still set through the same path. The empty branch opens no node and is untouched.

@@ -4,9 +4,10 @@
  * centered progress indicator while loading, a message with a retry button on error, or the full
  * detail layout once app info exists. When none of these applies, the box stays empty. The detail
  * layout places a header surface over a column that holds the summary card, an optional preview
- * row, a Markdown description, an info card and an optional dialog. Every node follows the same
- * protocol of startNode, create-or-reuse, four setters and endGroup, and the remembered slots must
- * be read in the same order on every pass.
+ * row, a Markdown description, an info card and an optional dialog. Every node is opened through
+ * one shared helper that runs startNode, create-or-reuse and four setters in a fixed order, and is
+ * closed with endGroup at its call site. The remembered slots must be read in the same order on
+ * every pass.
  */
 package app.detail;
 
@@ -256,44 +257,13 @@
             // corner.
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.topStart, false);
 
-            // Read before startNode so it can be compared with the remembered value below.
-            int keyHash = ((ComposerImpl) composer).compositeKeyHash;
-
-            // These locals reach the node through setLocalMap below.
-            ComposeLocalMap localMap = ((ComposerImpl) composer).currentLocalMap();
-
-            // Resolves the modifier against this composer before it is handed to the node in the
-            // last setter.
-            Modifier materialized = ModifierFactoryKt.materialize(composer, boxModifier);
-
             ComposeUiNode.Companion.getClass();
             // This one factory builds every node in this method: the outer box, the inner boxes
             // and both columns.
             ComposeNodeFactory nodeFactory = ComposeNode.constructor;
 
-            ((ComposerImpl) composer).startNode();
-            // A node is created only while inserting; on recomposition the existing one is reused.
-            // The setters below must follow in this order, for both cases.
-            if (((ComposerImpl) composer).inserting) {
-                 ((ComposerImpl) composer).createNode(nodeFactory);
-            } else {
-                 ((ComposerImpl) composer).useNode();
-            }
-
-            // Set after create-or-reuse, so a newly created node and a reused one both receive the
-            // current policy and locals.
-            ComposeUtils.set(measurePolicy, composer, ComposeNode.setMeasurePolicy);
-            ComposeUtils.set(localMap, composer, ComposeNode.setLocalMap);
-
-            // The key hash read before startNode is written only on first insertion or when it
-            // differs from the remembered one.
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(  ((ComposerImpl) composer).rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelperKt.updateNodeIndex(keyHash, (ComposerImpl) composer, keyHash, ComposeNode.setCompositeKeyHash);
-            }
-
-            // The modifier is the last setter on every node here and always follows the key hash
-            // step.
-            ComposeUtils.set(materialized, composer, ComposeNode.setModifier);
+            // Opens the outer box; it is closed by the endGroup(true) after the if-chain.
+            openLayoutNode(composer, nodeFactory, measurePolicy, boxModifier);
 
             // The branches are checked in priority order: loading, then error, then app info, then
             // empty. Each uses its own group key, so switching branches replaces that content
@@ -303,23 +273,9 @@
                 // Centered, like the error box, so the indicator sits in the middle of the filled
                 // area.
                 MeasurePolicy measurePolicy2 = BoxMeasure.measurePolicy(alignment, false);
-                int loadingKeyHash = ((ComposerImpl) composer).compositeKeyHash;
-                ComposeLocalMap localMap2 = ((ComposerImpl) composer).currentLocalMap();
                 // The inner boxes reuse the plain fill modifier rather than the padded
                 // one.
-                Modifier loadingMaterialized = ModifierFactoryKt.materialize(composer, fillMaxSize);
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).inserting) {
-                     ((ComposerImpl) composer).createNode(nodeFactory);
-                } else {
-                     ((ComposerImpl) composer).useNode();
-                }
-                ComposeUtils.set(measurePolicy2, composer, ComposeNode.setMeasurePolicy);
-                ComposeUtils.set(localMap2, composer, ComposeNode.setLocalMap);
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(  ((ComposerImpl) composer).rememberedValue(), Integer.valueOf(loadingKeyHash))) {
-                    ComposeNodeHelperKt.updateNodeIndex(loadingKeyHash, (ComposerImpl) composer, loadingKeyHash, ComposeNode.setCompositeKeyHash);
-                }
-                ComposeUtils.set(loadingMaterialized, composer, ComposeNode.setModifier);
+                openLayoutNode(composer, nodeFactory, measurePolicy2, fillMaxSize);
                 // Each branch must close exactly as many nodes with endGroup(true) as it opened
                 // with startNode: one here, two in the error branch, one in the info branch. The
                 // outer box is closed after the if-chain.
@@ -331,41 +287,13 @@
                 // The same centered box as in the loading branch, but it holds a column instead of
                 // a single child, so this branch opens two nodes.
                 MeasurePolicy measurePolicy3 = BoxMeasure.measurePolicy(alignment, false);
-                int errorKeyHash = ((ComposerImpl) composer).compositeKeyHash;
-                ComposeLocalMap localMap3 = ((ComposerImpl) composer).currentLocalMap();
-                Modifier errorMaterialized = ModifierFactoryKt.materialize(composer, fillMaxSize);
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).inserting) {
-                     ((ComposerImpl) composer).createNode(nodeFactory);
-                } else {
-                     ((ComposerImpl) composer).useNode();
-                }
-                ComposeUtils.set(measurePolicy3, composer, ComposeNode.setMeasurePolicy);
-                ComposeUtils.set(localMap3, composer, ComposeNode.setLocalMap);
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(  ((ComposerImpl) composer).rememberedValue(), Integer.valueOf(errorKeyHash))) {
-                    ComposeNodeHelperKt.updateNodeIndex(errorKeyHash, (ComposerImpl) composer, errorKeyHash, ComposeNode.setCompositeKeyHash);
-                }
-                ComposeUtils.set(errorMaterialized, composer, ComposeNode.setModifier);
+                openLayoutNode(composer, nodeFactory, measurePolicy3, fillMaxSize);
                 // Stacks the message, the spacer and the button from the top and centers each of
-                // them horizontally.
+                // them horizontally. The policy is computed only after the box node is open.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 48);
-                int errorColumnKeyHash = ((ComposerImpl) composer).compositeKeyHash;
-                ComposeLocalMap localMap4 = ((ComposerImpl) composer).currentLocalMap();
                 // The column gets only the empty modifier, so it wraps its children and the
                 // enclosing box centers it.
-                Modifier errorColumnMaterialized = ModifierFactoryKt.materialize(composer, companion);
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).inserting) {
-                     ((ComposerImpl) composer).createNode(nodeFactory);
-                } else {
-                     ((ComposerImpl) composer).useNode();
-                }
-                ComposeUtils.set(columnMeasurePolicy, composer, ComposeNode.setMeasurePolicy);
-                ComposeUtils.set(localMap4, composer, ComposeNode.setLocalMap);
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(  ((ComposerImpl) composer).rememberedValue(), Integer.valueOf(errorColumnKeyHash))) {
-                    ComposeNodeHelperKt.updateNodeIndex(errorColumnKeyHash, (ComposerImpl) composer, errorColumnKeyHash, ComposeNode.setCompositeKeyHash);
-                }
-                ComposeUtils.set(errorColumnMaterialized, composer, ComposeNode.setModifier);
+                openLayoutNode(composer, nodeFactory, columnMeasurePolicy, companion);
                 // The state is read again here rather than reusing the check above. The fallback
                 // keeps Text from getting null if this second read differs.
                 String message = (String) this.$errorState$delegate.getValue();
@@ -425,21 +353,7 @@
                 Modifier detailColumnModifier = androidx.compose.foundation.layout.PaddingKt.j(scrollingModifier,   16, 12);
                 // A column policy: children stack top-down and are start-aligned.
                 MeasurePolicy detailColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                int detailKeyHash = ((ComposerImpl) composer).compositeKeyHash;
-                ComposeLocalMap localMap5 = ((ComposerImpl) composer).currentLocalMap();
-                Modifier detailMaterialized = ModifierFactoryKt.materialize(composer, detailColumnModifier);
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).inserting) {
-                     ((ComposerImpl) composer).createNode(nodeFactory);
-                } else {
-                     ((ComposerImpl) composer).useNode();
-                }
-                ComposeUtils.set(detailColumnPolicy, composer, ComposeNode.setMeasurePolicy);
-                ComposeUtils.set(localMap5, composer, ComposeNode.setLocalMap);
-                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(  ((ComposerImpl) composer).rememberedValue(), Integer.valueOf(detailKeyHash))) {
-                    ComposeNodeHelperKt.updateNodeIndex(detailKeyHash, (ComposerImpl) composer, detailKeyHash, ComposeNode.setCompositeKeyHash);
-                }
-                ComposeUtils.set(detailMaterialized, composer, ComposeNode.setModifier);
+                openLayoutNode(composer, nodeFactory, detailColumnPolicy, detailColumnModifier);
                 // The column's first child is a spacer of headerHeight, which leaves room at the
                 // top for the header surface drawn over the column.
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.b(companion, this.$headerHeight));
@@ -711,4 +625,39 @@
         // Returned from both the composed path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the key hash and locals, materializes the modifier, starts
+     * the node, creates or reuses it, and applies the four setters in their fixed order. The
+     * caller computes the measure policy beforehand and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, ComposeNodeFactory nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read before startNode so it can be compared with the remembered value below.
+        int keyHash = composerImpl.compositeKeyHash;
+        // These locals reach the node through setLocalMap below.
+        ComposeLocalMap localMap = composerImpl.currentLocalMap();
+        // Resolves the modifier against this composer before it is handed to the node in the
+        // last setter.
+        Modifier materialized = ModifierFactoryKt.materialize(composer, modifier);
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing one is reused.
+        // The setters below must follow in this order, for both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Set after create-or-reuse, so a newly created node and a reused one both receive the
+        // current policy and locals.
+        ComposeUtils.set(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+        ComposeUtils.set(localMap, composer, ComposeNode.setLocalMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one. While inserting, the remembered value is not read at all.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelperKt.updateNodeIndex(keyHash, composerImpl, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        // The modifier is the last setter and always follows the key hash step.
+        ComposeUtils.set(materialized, composer, ComposeNode.setModifier);
+    }
 }
